The default-zone flag on the statistics condition form cannot survive a bean copy or a JSON round trip. Its reader and writer use two different property names, so any tool that works through bean properties finds a write-only "defaultZone" and a read-only "getDefaultZone". A copied or deserialized form silently loses the flag, and getZoneIdForCollector then returns the raw zone id instead of 1L. The flag should read and write as one consistent property. Existing callers and data that use the old name must keep working.

The form keeps the default-zone flag in a primitive boolean field named isDefaultZone. That field drives one piece of real logic. When zoneId is non-null, getZoneIdForCollector returns 1L if the flag is set and the stored zoneId otherwise. So the flag decides which zone a collector query runs against. That only works if the flag is still there when the form reaches the code that builds the query.

The accessors do not match. The reader is isGetDefaultZone and the writer is setDefaultZone. JavaBeans introspection strips the "is" prefix from the reader and the "set" prefix from the writer. The result is two unrelated properties. One is "getDefaultZone", readable but not writable. The other is "defaultZone", writable but not readable. The field comment already says as much, and the getter's own comment admits that frameworks see a read-only property named getDefaultZone. Nothing in the class joins the two halves.

This matters for any mechanism that moves the form by property. A property-based copy skips both halves. It needs a readable source and a writable target under the same name, and neither property has both. JSON serialization goes through the readers, so the flag is written under the key "getDefaultZone". On the way back in, no writer matches that key, so the flag is ignored or rejected, depending on how the reader is set up. Either way the rebuilt form has isDefaultZone false. The form lives in the sdk package and implements Serializable, so it probably does cross such boundaries.

A concrete case shows the effect. Take a form with zoneId 7 and setDefaultZone(true). Today, getZoneIdForCollector on that instance returns 1L. Copy it by properties into a fresh form and the copy has zoneId 7 but the flag false, so the same call returns 7. Serialize it to JSON and read it back, and the output again returns 7. Once the accessors match, both the copy and the round trip keep the flag, and the call returns 1L in every case. With the flag false, nothing changes: every path gives 7, as it does today.

The clean fix is a conventional reader, isDefaultZone(), returning the field. Paired with the existing setDefaultZone, it makes "defaultZone" one readable and writable boolean property. Java allows a method with the same name as the field, and a boolean "is" reader is the standard form, so this is the name introspection expects.

I also considered renaming isGetDefaultZone. I rejected that because other parts of the program may call it, and renaming would break them. I also decided against a getDefaultZone() reader as the fix. Next to isDefaultZone() it would give the same property two readers, which some tools treat as a conflict. So isGetDefaultZone stays exactly as it is and keeps returning the same flag.

Leaving isGetDefaultZone in place means the "getDefaultZone" property still exists for readers. Data written under that key can already exist: JSON produced by the current class carries "getDefaultZone" and no "defaultZone". To read that data correctly, I am adding a matching writer, setGetDefaultZone. It delegates to setDefaultZone, so a payload carrying only the old key now sets the flag instead of dropping it. Serialized output will now carry both "defaultZone" and "getDefaultZone" with the same value. A reader that knows either name gets the right answer. The old key keeps its meaning and nothing is removed from the output, so no stored format is broken.

There are some edge cases. If incoming data carries both keys with conflicting values, whichever the reader applies last wins. The form has no better way to choose, and output from the form never disagrees with itself. A property copier now sees two writable properties backed by one flag. It copies the same source value into both, so the result is consistent. Java's built-in serialization is unaffected because the field name, its type and serialVersionUID all stay the same. initDataStatCondition still calls setDefaultZone(false), so its baseline is unchanged. getZoneIdForCollector still reads the field directly, so its logic is untouched.

The null case needs care. When zoneId is null, getZoneIdForCollector still returns null whatever the flag says. Copying the flag correctly does not change that. A form with the flag true and no zone id still yields null, as the existing comment there says. The fix does not change what the flag means; it only stops the flag from being lost.

Two comments become stale and need rewriting. The field comment says the reader is isGetDefaultZone and that bean tools see two different property names; after the change, neither statement is the whole story. It will instead describe the defaultZone property and the older getDefaultZone pair. The getter's comment claims frameworks see a read-only getDefaultZone. With the new writer that property is read-write, so that comment gets replaced too. I will also put short comments on the new reader and the new writer, saying what each is for.

On callers: one of them probably copies or deserializes these forms before calling getZoneIdForCollector, but I still have to check where that happens. No existing call changes meaning. isGetDefaultZone and setDefaultZone keep their signatures and behaviour, and the other accessors are untouched.

A test should cover several things. Java bean introspection on the class should report "defaultZone" with both a reader and a writer. A form with zoneId 7 and the flag true should still return 1L from getZoneIdForCollector after a property copy, and after a JSON round trip. JSON containing only "getDefaultZone": true should produce a form whose isDefaultZone() is true. A form with the flag false should return 7 in all of these paths. isGetDefaultZone and isDefaultZone should always agree.

@@ -18,8 +18,10 @@
 	private static final long serialVersionUID = -264485268598138669L;
 	/**
 	 * isDefaultZone affects only getZoneIdForCollector; getZoneId still returns the raw zoneId.
-	 * Its reader is isGetDefaultZone and its writer is setDefaultZone, so bean tools see two
-	 * different property names.
+	 * It is exposed as the bean property defaultZone through isDefaultZone and setDefaultZone,
+	 * so property copies and JSON round trips keep it. The older pair isGetDefaultZone and
+	 * setGetDefaultZone reads and writes the same flag under the property getDefaultZone, so
+	 * existing callers and data that use that name keep working.
 	 */
 	private boolean isDefaultZone = false;
 	/**
@@ -338,8 +340,16 @@
 	}
 
 	/**
-	 * This getter's name breaks the bean pattern, so frameworks see a read-only property named
-	 * getDefaultZone.
+	 * Reader of the defaultZone property, paired with setDefaultZone. When true,
+	 * getZoneIdForCollector reports 1L for any non-null zoneId.
+	 */
+	public boolean isDefaultZone() {
+		return isDefaultZone;
+	}
+
+	/**
+	 * Older reader kept for callers that already use it. It returns the same flag as
+	 * isDefaultZone and appears to bean tools as the property getDefaultZone.
 	 */
 	public boolean isGetDefaultZone() {
 		return isDefaultZone;
@@ -349,6 +359,14 @@
 		this.isDefaultZone = isDefaultZone;
 	}
 
+	/**
+	 * Writer for the older getDefaultZone property, so data that carries the flag under that
+	 * name still sets it instead of losing it. Same effect as setDefaultZone.
+	 */
+	public void setGetDefaultZone(boolean isDefaultZone) {
+		setDefaultZone(isDefaultZone);
+	}
+
 	public Long getBisId() {
 		return bisId;
 	}
